When a screen has no subtitle and passes null or an empty string to setSubTitle, the subtitle view stays visible with no text, so the layout keeps an empty gap under the header. A missing subtitle should hide that view instead. Setting real text later should show it again, so one screen can switch between having a subtitle and not having one.

Today the three-argument setSubTitle looks up R.id.keystroke_counter in the given view. If the view has that child, it calls setText with whatever string it receives. It then applies textSize only when the value is above zero. The method never touches visibility. An empty or null subTitleTxt therefore leaves an empty TextView in place, still taking its height and margins. A subclass that has no subtitle, or clears it for one state, cannot get rid of that gap through the helper. It would have to find the view itself and hide it, which repeats the lookup the helper exists to hide.

The fix belongs inside the three-argument method. Both the two-argument overload and direct callers go through it. I keep the setText call first and unchanged, because TextView already treats null as empty text. I then decide visibility from TextUtils.isEmpty(subTitleTxt). Empty or null sets View.GONE and returns early, so the size tweak is skipped for a view that isn't shown. Any other text sets View.VISIBLE before the existing textSize check. The explicit VISIBLE matters: without it, a subtitle hidden once would stay hidden even after a later call with real text. A boolean "hide" parameter or a new overload would also work. But the string already carries the meaning, and an empty subtitle being visible is never useful, so I add no extra API. TextUtils is part of the platform, so the only other change is its import next to the other android.text imports.

Take the call setSubTitle(view, "", -1) as an example. Today the child gets empty text and stays VISIBLE at its layout size. Afterwards it gets empty text and becomes GONE. For setSubTitle(view, "Step 2 of 2") with no size, today the text is set and visibility is left as the layout had it. Afterwards the text is set and the view is forced to VISIBLE. For a call with a size of 18 and non-empty text, the result is the same as before plus VISIBLE.

The program's callers pass getString results for real resources, such as the PIN prompt and the sign-up step text. These are non-empty, so they keep their current text and size. The one difference they could notice is a layout that declares the subtitle as gone or invisible and then relies on setSubTitle not revealing it. Non-empty text now makes it visible, which is the point of the option. That layout assumption is probably rare, but it is worth checking in the sub-fragments' XML. The case where the view has no keystroke_counter child is unchanged: the null check still makes it a no-op. The Javadoc has to describe the new hiding rule so it stays accurate.

A test should inflate a view containing the counter and check four things. An empty string and null both give GONE. A later non-empty call gives VISIBLE with the text set. A positive textSize is still applied alongside the visible state.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -81,12 +82,21 @@
 
     /**
      * A textSize of zero or below, such as the -1 from the two-argument overload, keeps the
-     * layout's size. Nothing happens when the view has no R.id.keystroke_counter child.
+     * layout's size. A null or empty subTitleTxt hides the subtitle so no blank gap is left, and
+     * any other text makes it visible again. Nothing happens when the view has no
+     * R.id.keystroke_counter child.
      */
     protected void setSubTitle(View view, String subTitleTxt, int textSize) {
         TextView txtDes = view.findViewById(R.id.keystroke_counter);
         if (txtDes != null) {
             txtDes.setText(subTitleTxt);
+
+            // Hide the subtitle entirely when there is nothing to show
+            if (TextUtils.isEmpty(subTitleTxt)) {
+                txtDes.setVisibility(View.GONE);
+                return;
+            }
+            txtDes.setVisibility(View.VISIBLE);
 
             // Apply Custom Styles if Any
             if(textSize > 0) {
